The class gives every backend endpoint a name without its .json suffix, while MobillettService writes the same endpoints out as full literal paths. The header comment admits the result: renaming an endpoint means changing two places by hand, and nothing catches it if one is forgotten. The class should also offer the complete path of every endpoint it names, in a form that the service's annotations can refer to, so that each spelling can live in one place. Existing names and their values must stay as they are, and moving the service over can follow separately.

The header comment states the weakness itself. Each CONNECTION_ value, and TERMS, equals a path in MobillettService minus its .json suffix, and that interface writes its paths as literals. One endpoint is therefore spelled twice, in two files, and only a comment holds the spellings together. If someone changes one and forgets the other, the compiler has nothing to object to, and the mismatch probably surfaces only when a request goes to the wrong place.

The cause is that the constants stop one step short of what the interface needs. CONNECTION_PASSWORD is "set_password", whereas the path is "set_password.json". Anyone writing an annotation finds no constant that fits, so typing the whole path is the easiest thing to do. What is missing is the full path under a name of its own.

I want one PATH_ constant for each endpoint name, built from that name and a shared suffix. PATH_PASSWORD becomes CONNECTION_PASSWORD + PATH_SUFFIX, and the other endpoints follow the same pattern, with PATH_TERMS built from TERMS. Within this class the server's spelling still stands only in the existing constant, and the new one adds no second copy of it that could drift.

The values have to be usable inside annotations, and that rules out the most obvious alternative, a helper method that takes an endpoint name and returns its path. Java accepts only constant expressions as String arguments in annotations, and a method call is not one. A static final String initialised by concatenating two other constant strings is one, so PATH_PASSWORD can stand in an annotation exactly where a literal can. A map from name to path fails for the same reason as the method.

A second alternative is to put .json into the CONNECTION_ values themselves. That would be fewer lines, but it changes what every present user of those constants receives. Code that compares or passes on "set_password" would suddenly hold "set_password.json". The names and the paths are two different things, so I keep both and leave the existing values alone.

A third option is to add nothing here and let each annotation append ".json" to a CONNECTION_ constant. That compiles already, but it repeats the suffix at every call and leaves each author to remember it. Declaring the whole path here settles the matter once. For the same reason PATH_SUFFIX is private: it exists to build the PATH_ constants, and offering it to other classes would invite paths assembled elsewhere. Being private does not stop the public constants built from it from being constant expressions.

Some concrete values show the effect. Today CONNECTION_COUNTRY_CODE gives "country_calling_codes", and somebody who needs the path has to write "country_calling_codes.json" by hand. With the new constants, CONNECTION_COUNTRY_CODE still gives "country_calling_codes" and PATH_COUNTRY_CODE gives "country_calling_codes.json". Likewise CONNECTION_BOAT_ROUTES_PERIOD stays "getroutesperiod" and PATH_BOAT_ROUTES_PERIOD is "getroutesperiod.json".

A rename shows the gain more clearly. Suppose the server were to rename "set_message_read" to "mark_message_read". At present the literal in CONNECTION_MESSAGE_READ and the one in the interface both have to change. Once an annotation refers to PATH_MESSAGE_READ, changing CONNECTION_MESSAGE_READ is enough, because the path follows from it when the code is compiled. Constants of this kind are copied into the classes that use them, so those classes need recompiling, which a normal build of the program probably does anyway.

Declaration order matters. A static field initialiser may not use the simple name of a field declared further down, and that holds for constants too. PATH_SUFFIX therefore goes at the very top of the class, and each group of paths comes after the group of names it is built from. Keeping the groups side by side also means that whoever adds an endpoint has the matching path group in view, which a single block at the bottom of the class would not give.

The names on the two sides follow one mechanical rule: the CONNECTION_ prefix becomes PATH_ and the rest is untouched. That keeps them easy to find, but it carries over places where the constant and the server use different words. PATH_DELETE_SUB_USER reads remove_sub_user.json, and PATH_FETCH_CREDIT_CARD ends in a plural. PATH_TERMS and PATH_ACCEPT_TERMS are also easy to confuse. I would rather say this in short comments on the groups than smooth the names over, since a path constant with a different stem from its CONNECTION_ partner would be harder to trace.

The boat route paths need a little care in placement. Directly below CONNECTION_BOAT_ROUTES_PERIOD comes a comment on six keys that end with an underscore, and it has to stay attached to the first of those keys. The new group goes between the two with a blank line on either side, and its own comment says that these paths take no trailing underscore.

The header comment has to change with this, because its account of the endpoint names would otherwise be incomplete. The warning about changing both places stays true for as long as the interface keeps its literals, so I do not drop it. I narrow it to annotations that still write their path out. The class comment also speaks only of parameter names, and it should mention endpoint names and paths and tell the reader which constant to use for what.

Moving the interface over is a separate step, and nothing depends on it happening at once. One thing has to be checked at that point: the header says each name equals its path minus the suffix, and I take that literally, so the new values have no leading slash. If the annotations turn out to begin with one, it belongs in front of the constant there or in the way the constants are built here. Each literal should be compared with its constant before it is replaced.

A test should pin a few values as plain literals, such as "set_password.json" for PATH_PASSWORD and "fetch_creditcards.json" for PATH_FETCH_CREDIT_CARD, so that the suffix cannot change unnoticed. A second test can go through the public fields by reflection and require, for TERMS and for every field starting with CONNECTION_, a PATH_ field whose value is the name followed by .json. That one catches an endpoint added later without its path, which the compiler cannot do. Using one of the constants as an annotation argument in test code would show that they remain constant expressions.

@@ -1,16 +1,29 @@
 /*
  * Holds the backend's request parameter keys and endpoint names as string constants. Each
- * CONNECTION_ value, and TERMS, equals a path in MobillettService minus its .json suffix. That
- * interface writes its paths as literals, though, so renaming an endpoint means changing both
- * places by hand. Values must match the server's spelling exactly, and that spelling mixes
- * snake_case and camelCase keys.
+ * CONNECTION_ value, and TERMS, equals a path in MobillettService minus its .json suffix, and
+ * has a PATH_ constant in the same section that holds the whole path. The PATH_ constants are
+ * built from the names at compile time, so annotations can refer to them. Wherever that interface
+ * still writes a path as a literal, renaming the endpoint means changing both places by hand.
+ *
+ * Values must match the server's spelling exactly, and that spelling mixes snake_case and
+ * camelCase keys.
  */
 package no.syrorix.mobillett.api;
 
 /**
- * Simple holder class for backend api parameter names.
+ * Simple holder class for backend api parameter names, endpoint names and endpoint paths.
+ * <p>
+ * Use a PATH_ constant where the full path of a request is needed, for example in an annotation,
+ * and a CONNECTION_ constant where only the name of the endpoint is needed. A new endpoint gets
+ * both, with the path built from the name.
  */
 public class ApiParamNames {
+	/**
+	 * Ends every endpoint path. It has to stay above the PATH_ constants, since a static
+	 * initializer cannot refer to a field that is declared further down.
+	 */
+	private static final String PATH_SUFFIX = ".json";
+
 	// Authentication names
 	public static final String USER_NUMBER = "mobile_number";
 	public static final String USER_PASSWORD = "password";
@@ -89,6 +102,18 @@
 	 * NewPasswordWrapper.
 	 */
 	public static final String CONNECTION_PASSWORD = "set_password";
+
+	/**
+	 * Full paths of the endpoints above. PATH_TERMS is built from TERMS, the one endpoint name
+	 * without the CONNECTION_ prefix.
+	 */
+	public static final String PATH_TERMS = TERMS + PATH_SUFFIX;
+	public static final String PATH_SETUP = CONNECTION_SETUP + PATH_SUFFIX;
+	public static final String PATH_AUTH_MOBILE = CONNECTION_AUTH_MOBILE + PATH_SUFFIX;
+	public static final String PATH_AUTH = CONNECTION_AUTH + PATH_SUFFIX;
+	public static final String PATH_FUNDS = CONNECTION_FUNDS + PATH_SUFFIX;
+	public static final String PATH_REFILL = CONNECTION_REFILL + PATH_SUFFIX;
+	public static final String PATH_PASSWORD = CONNECTION_PASSWORD + PATH_SUFFIX;
 
 	public static final String CONNECTION_ADD_SUB_USER = "add_sub_user";
 	public static final String CONNECTION_STORE_SUB_USER = "store_sub_user";
@@ -99,6 +124,18 @@
 	public static final String CONNECTION_COUNTRY_CODE = "country_calling_codes";
 
 	/**
+	 * Full paths of the endpoints above. The server's wording differs from the constant in
+	 * PATH_DELETE_SUB_USER, which reads remove_sub_user.json.
+	 */
+	public static final String PATH_ADD_SUB_USER = CONNECTION_ADD_SUB_USER + PATH_SUFFIX;
+	public static final String PATH_STORE_SUB_USER = CONNECTION_STORE_SUB_USER + PATH_SUFFIX;
+	public static final String PATH_FETCH_SUB_USERS = CONNECTION_FETCH_SUB_USERS + PATH_SUFFIX;
+	public static final String PATH_DELETE_SUB_USER = CONNECTION_DELETE_SUB_USER + PATH_SUFFIX;
+	public static final String PATH_STORE_USER = CONNECTION_STORE_USER + PATH_SUFFIX;
+	public static final String PATH_REMOVE_SUPER_USER = CONNECTION_REMOVE_SUPER_USER + PATH_SUFFIX;
+	public static final String PATH_COUNTRY_CODE = CONNECTION_COUNTRY_CODE + PATH_SUFFIX;
+
+	/**
 	 * These duplicate APP_PRICES_FROM_ZONE_ID and APP_PRICES_TO_ZONE_ID in value.
 	 */
 	public static final String APP_FROM_ZONE = "from_zone_id";
@@ -118,6 +155,16 @@
 	public static final String CONNECTION_PERIOD_PRICES = "routeperiodprices";
 	public static final String CONNECTION_COMPANY_SINGLE_PRICES = "companyprices";
 	public static final String CONNECTION_COMPANY_PERIOD_PRICES = "companyperiodprices";
+
+	/**
+	 * Full paths of the four price endpoints, which the server spells without underscores.
+	 */
+	public static final String PATH_SINGLE_PRICES = CONNECTION_SINGLE_PRICES + PATH_SUFFIX;
+	public static final String PATH_PERIOD_PRICES = CONNECTION_PERIOD_PRICES + PATH_SUFFIX;
+	public static final String PATH_COMPANY_SINGLE_PRICES =
+			CONNECTION_COMPANY_SINGLE_PRICES + PATH_SUFFIX;
+	public static final String PATH_COMPANY_PERIOD_PRICES =
+			CONNECTION_COMPANY_PERIOD_PRICES + PATH_SUFFIX;
 
 	public static final String CONNECTION_PENDING_TICKETS = "check_pending";
 	public static final String CONNECTION_REBUY_TICKET = "rebuy_ticket";
@@ -126,8 +173,28 @@
 	public static final String CONNECTION_TICKET_TYPE = "tickettypes";
 	public static final String CONNECTION_BUY_TICKET = "buyticket";
 
+	/**
+	 * Full paths of the endpoints above. PATH_ACCEPT_TERMS reads terms_accepted.json and is not
+	 * to be confused with PATH_TERMS.
+	 */
+	public static final String PATH_PENDING_TICKETS = CONNECTION_PENDING_TICKETS + PATH_SUFFIX;
+	public static final String PATH_REBUY_TICKET = CONNECTION_REBUY_TICKET + PATH_SUFFIX;
+	public static final String PATH_ACTIVATE_TICKET = CONNECTION_ACTIVATE_TICKET + PATH_SUFFIX;
+	public static final String PATH_ACCEPT_TERMS = CONNECTION_ACCEPT_TERMS + PATH_SUFFIX;
+	public static final String PATH_TICKET_TYPE = CONNECTION_TICKET_TYPE + PATH_SUFFIX;
+	public static final String PATH_BUY_TICKET = CONNECTION_BUY_TICKET + PATH_SUFFIX;
+
 	public static final String CONNECTION_BOAT_ROUTES = "getroutes";
 	public static final String CONNECTION_BOAT_ROUTES_PERIOD = "getroutesperiod";
+
+	/**
+	 * Full paths of the two boat route endpoints. Unlike the keys below, they take no trailing
+	 * underscore.
+	 */
+	public static final String PATH_BOAT_ROUTES = CONNECTION_BOAT_ROUTES + PATH_SUFFIX;
+	public static final String PATH_BOAT_ROUTES_PERIOD =
+			CONNECTION_BOAT_ROUTES_PERIOD + PATH_SUFFIX;
+
 	/**
 	 * These six keys end with an underscore, so from_stop_id_ and from_zone_id_ are distinct from
 	 * the from_stop_id and from_zone_id keys above.
@@ -146,9 +213,24 @@
 	public static final String CONNECTION_REGISTER_TOKEN = "register_device_token";
 	public static final String CONNECTION_UNREGISTER_TOKEN = "unregister_device_token";
 
+	/**
+	 * Full paths of the two token endpoints. The request key is DEVICE_TOKEN.
+	 */
+	public static final String PATH_REGISTER_TOKEN = CONNECTION_REGISTER_TOKEN + PATH_SUFFIX;
+	public static final String PATH_UNREGISTER_TOKEN = CONNECTION_UNREGISTER_TOKEN + PATH_SUFFIX;
+
 	public static final String CONNECTION_STORE_CREDIT_CARD = "store_creditcard";
 	public static final String CONNECTION_REMOVE_CREDIT_CARD = "remove_creditcard";
 	public static final String CONNECTION_FETCH_CREDIT_CARD = "fetch_creditcards";
+
+	/**
+	 * Full paths of the credit card endpoints. Only PATH_FETCH_CREDIT_CARD has the plural, as
+	 * fetch_creditcards.json.
+	 */
+	public static final String PATH_STORE_CREDIT_CARD = CONNECTION_STORE_CREDIT_CARD + PATH_SUFFIX;
+	public static final String PATH_REMOVE_CREDIT_CARD =
+			CONNECTION_REMOVE_CREDIT_CARD + PATH_SUFFIX;
+	public static final String PATH_FETCH_CREDIT_CARD = CONNECTION_FETCH_CREDIT_CARD + PATH_SUFFIX;
 
 	/**
 	 * CONNECTION_TICKETS and CONNECTION_PENDING_TICKETS both pair with calls that decode into
@@ -160,4 +242,14 @@
 	public static final String CONNECTION_SEND_TICKET = "send_ticket_to_user";
 	public static final String CONNECTION_MESSAGE_READ = "set_message_read";
 
+	/**
+	 * Full paths of the endpoints above. PATH_PENDING_TICKETS is a path of its own and is
+	 * declared further up.
+	 */
+	public static final String PATH_TICKETS = CONNECTION_TICKETS + PATH_SUFFIX;
+	public static final String PATH_MOVE_TICKET = CONNECTION_MOVE_TICKET + PATH_SUFFIX;
+	public static final String PATH_SEND_EMAIL = CONNECTION_SEND_EMAIL + PATH_SUFFIX;
+	public static final String PATH_SEND_TICKET = CONNECTION_SEND_TICKET + PATH_SUFFIX;
+	public static final String PATH_MESSAGE_READ = CONNECTION_MESSAGE_READ + PATH_SUFFIX;
+
 }
